The editor test helpers can hand back leftovers from earlier steps instead of what is on screen now. Once a test has opened more than one sticker panel, the grid lookup may return a grid from a panel that is no longer shown, or trip over a removed fragment. A sticker tap that opens no dialog still returns the last dialog seen earlier, so a test can pass against the wrong dialog. The helpers should only report the grid in the pager on screen, and a tap that shows no new dialog should fail with a clear message.

The base class drives the editor for several test classes: it opens the editor on a blue photo, taps category items, finds the sticker grid on the Free or Paid page and taps a sticker to get the dialog that opens. Two of these helpers rely on global state that outlives the step they belong to, and both can quietly answer with something from an earlier step.

The grid lookup walks every fragment in the activity's support fragment manager and returns the first whose class is StickerGridFragment for page 0 or PaidStickerGridFragment for page 1. Nothing checks that the fragment is still added, that it has a view, or that the view belongs to the panel now open. When a test taps one category and then another, the fragments of the first panel probably stay in the manager for a while, and the loop returns whichever came first in the list, which is the older one. A test that counts items after switching categories can then count the previous category's stickers. The support library's list can also hold null entries for removed fragments, and the present loop calls getClass on each entry, so it throws a NullPointerException instead of skipping the gap.

The tap helper turns the pager, clicks the item and returns ShadowDialog.getLatestDialog(). That value is simply the last dialog Robolectric saw shown in the whole test. If the click opens nothing, because the wrong item was hit or the listener is broken, the helper returns the dialog from an earlier tap, and a caller that reads a view from it or clicks its OK button works on a stale dialog without noticing. If no dialog was ever shown it returns null, and the caller fails later with a bare NullPointerException far from the cause.

For the grid I keep the walk over the fragment manager, since that is how the fragments are reachable, but tighten what counts as a match: the entry must be non-null, of the right class, added, have a view, and that view must sit somewhere under the view with id pager, the same pager the tap helper turns. The grid fragments are probably the pager's page views, so this ties the answer to the panel on screen. If several entries still match, I take the last one in the list, which is the most recently added. A small private helper walks up a view's parents to answer whether it lies under the pager; it returns false when there is no pager at all, so grid then returns null rather than a leftover.

Another option the code suggests is to ask the pager's adapter for the fragment of the current item. That would tie the helpers to the adapter type, which the tests do not otherwise know, and would not work for the page that is not selected, while callers ask for grid(0) and grid(page) without always turning the pager first. Checking the view's place in the hierarchy works for both pages as long as they are laid out, which the pager does for the neighbour page by default.

For the tap I compare the number of dialogs Robolectric recorded as shown before and after the click. ShadowDialog.getShownDialogs() grows each time a dialog is shown, so this also works if the editor reuses one Dialog object for every sticker, where an identity check against the previous latest dialog would wrongly fail. If the count does not grow, the helper fails with a message naming the sticker position. It also asserts that grid(page) found a grid before clicking, so a missing panel is reported as such instead of as a NullPointerException inside the item lookup. Both assertions need assertNotNull or assertTrue; assertTrue is already imported and assertNotNull needs a new static import.

Two examples. A test opens category 1, then category 2, then calls grid(0). Today, if the first panel's StickerGridFragment is still listed ahead of the new one, the helper returns the old grid and its item count belongs to category 1. With the new lookup the old fragment's view is not under the current pager, or is listed before the new fragment, so the grid of category 2 is returned. Second, a test taps sticker 0, closes its dialog, then taps a position whose click does nothing. Today tap returns the first dialog again. With the change the shown count stays the same after the second click and the test fails with "tapping sticker" followed by the position and "showed no dialog".

Callers keep their behaviour when things work: tap(0, 0) still returns the dialog the sticker opened, grid(0).getAdapter().getItemCount() still reads the grid on screen, and the signatures stay the same. The only visible difference is that broken steps now fail early with a message. The comments on both helpers describe the new rule so the next reader knows why the extra conditions are there.

A test worth having opens two different categories in a row and checks that grid(0) reports the second category's count, and another checks that tapping something that opens no dialog makes tap fail rather than return the earlier one.

@@ -1,5 +1,6 @@
 package com.raltetec.tatoos;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,20 +52,46 @@
         idle(300);
     }
 
-    /** The sticker grid on the open panel's Free (0) or Paid (1) page. */
+    /**
+     * The sticker grid on the open panel's Free (0) or Paid (1) page. Fragments of a panel opened earlier
+     * can linger in the fragment manager, so only a grid that is added, has a view and sits in the pager
+     * on screen counts; of several such grids the one added last wins.
+     */
     protected RecyclerView grid(int page) {
+        View pager = editor.findViewById(R.id.pager);
+        Class<?> type = page == 0 ? StickerGridFragment.class : PaidStickerGridFragment.class;
+        RecyclerView found = null;
         for (Fragment f : editor.getSupportFragmentManager().getFragments())
-            if (f.getClass() == (page == 0 ? StickerGridFragment.class : PaidStickerGridFragment.class))
-                return (RecyclerView) f.getView();
-        return null;
+            if (f != null && f.getClass() == type && f.isAdded() && f.getView() != null
+                    && within(f.getView(), pager))
+                found = (RecyclerView) f.getView();
+        return found;
     }
 
-    /** Turns to a page, taps a sticker there and returns the dialog it opens. */
+    /** Whether a view hangs, directly or deeper, under a parent. */
+    private static boolean within(View view, View parent) {
+        if (parent == null)
+            return false;
+        for (Object v = view.getParent(); v instanceof View; v = ((View) v).getParent())
+            if (v == parent)
+                return true;
+        return false;
+    }
+
+    /**
+     * Turns to a page, taps a sticker there and returns the dialog it opens. Fails if the tap shows no
+     * dialog, rather than handing back whichever dialog an earlier step left behind.
+     */
     protected Dialog tap(int page, int position) throws Exception {
         ((ViewPager) editor.findViewById(R.id.pager)).setCurrentItem(page);
         idle(0);
-        item(grid(page), position).performClick();
+        RecyclerView grid = grid(page);
+        assertNotNull("no sticker grid on page " + page, grid);
+        int shown = ShadowDialog.getShownDialogs().size();
+        item(grid, position).performClick();
         idle(500);
+        assertTrue("tapping sticker " + position + " showed no dialog",
+                ShadowDialog.getShownDialogs().size() > shown);
         return ShadowDialog.getLatestDialog();
     }
 
